The logs-home test support does not take its screens down cleanly. A test that calls leaveHome() and then closeHome() has its home paused and stopped a second time. If closeHome() runs again in the @After hook, the home is paused, stopped and destroyed again. openLog() leaves its log screen and the LocationService it binds running after the test ends. backHome() restarts a home that may never have been paused. A failing assertion in signedInWithLogs() leaves the log-data thread running into the next test. Each screen, service and thread these helpers start should be ended exactly once, and only from the state it is in.

The class's job is to drive MainActivity through a realistic lifecycle so tests see the logs list as a driver would. It tracks the home through an ActivityController, but it never records what state the home is in. closeHome() always calls home.pause().stop().destroy() whenever home is not null. leaveHome() calls home.pause().stop(). backHome() calls home.restart(), hands over the result and calls home.resume(). None of these helpers knows whether the home is resumed, stopped or already destroyed.

That gap shows up in a real sequence. UnidentifiedDrivingJobTest calls leaveHome(), and it also calls closeHome() itself before the @After hook runs it again. Here is what happens today. leaveHome() pauses and stops the home. The explicit closeHome() then pauses and stops it a second time and destroys it. The @After closeHome() still finds home non-null and runs pause, stop and destroy on an activity that is already destroyed. Robolectric drives the callbacks anyway, so MainActivity's onPause and onStop each run three times and onDestroy twice. Any receiver or service unbinding in those callbacks would then be undone twice. At best the test ends with a home in a state no phone would reach.

I want the home to carry a small piece of state: whether another screen is over it, meaning it has been paused and stopped. leaveHome() sets that flag, and only pauses and stops if the flag is not already set. Tearing down the home moves into one private helper. That helper pauses and stops only a home that has not been left, then destroys it, sets home to null and clears the flag. Once home is null, a second closeHome() leaves the home alone. Replaying the sequence above under the new lines: leaveHome() pauses and stops once, the explicit closeHome() only destroys, and the @After closeHome() touches no home at all. Every callback runs once.

I thought about asking Robolectric for the activity's current lifecycle stage instead of keeping a flag. But ActivityController has no plain query for that, and the rest of this class already thinks in terms of what the driver did: left the home, came back. A boolean that mirrors leaveHome() and backHome() reads the same way the helpers are named. Nulling home after destruction is the simplest marker that the home is gone.

backHome() has a related flaw. It always calls home.restart(), so if a test taps a row and goes straight to backHome() without leaveHome(), a resumed home is restarted and resumed again. A phone never does that. When LogSuggestionActivity comes over the home, the home pauses and stops first. So backHome() will call leaveHome() first. Thanks to the flag, that is a no-op for a test that already left and the real pause and stop for one that did not. After the result is handed over and the home resumes, the flag is cleared. For LogSuggestionJobTest's tap, startedForResult and backHome(RESULT_OK) sequence, the home now goes resumed, paused, stopped, restarted, receives the result, then resumes. Before, it went resumed, restarted and resumed twice over. The test still sees the same result delivered to the same activity.

signIn(email, password) builds a new home and overwrites the field. If a test signs in twice, the first MainActivity is simply dropped and its threads keep going. With the teardown in one helper, signIn can take down an earlier home from wherever it stands before building the new one. For the usual case of one sign-in per test, home is null and nothing happens.

openLog() has the second leak. It builds a LocationService with buildService(...).create().get(), so only the instance is kept and the controller is discarded. It then builds a LogActivity with setup().get() and returns just the activity. Nothing ever pauses, stops or destroys either one. LogSuggestionJobTest opens a log screen with openLog(1). That screen binds the service and probably starts its own work, all of which outlives the test. I will keep both controllers in lists that closeHome() walks. Each log screen is paused, stopped and destroyed, then each service is destroyed. Both lists are cleared, so a repeated closeHome() finds nothing left to close.

Order matters in closeHome(). On a phone the log screen sits above the home, so it goes first. Its onDestroy probably unbinds the LocationService, and only then is the service destroyed. The home goes down after that, and the ELD message thread stops last, as it does now. Services are destroyed after the screens that bind them so that no screen is still holding a binding when the service's onDestroy runs.

openLog() still returns the LogActivity instance. The only change a caller would notice is that the screen now closes with the home. The bind mapping registered on the application shadow stays as it is. The service handed to it is now service.get(), the same instance create() produced before. The javadoc of openLog() gains a note that the screen closes with the home, and the closeHome() javadoc now says log screens close first and that the home goes down only once.

signedInWithLogs() starts the log-data thread and stops it only at the end, after two assertEquals calls on polled callbacks. If the server answer is not 200, or a poll times out and returns null, the assertion throws and stopLogDataThread() is never reached. The thread then stays alive into the next test. Wrapping the body after startLogDataThread() through the last assertion in try/finally, with the stop in the finally, ends the thread whether the method passes or fails. The assertions themselves stay exactly as they are, so no check is loosened.

There are some edge cases. A test may call backHome() twice for two results. The second call finds the flag cleared, pauses and stops the home, and restarts it again, which matches two trips to another screen. A test may call closeHome() before ever signing in. home is null and both lists are empty, so only the ELD thread stop runs, as it always did. A test may call leaveHome() twice. The second call now does nothing instead of pausing a stopped home. The @After hook still runs after an explicit closeHome() and finds nothing left but the ELD stop.

The change needs two imports: ServiceController from Robolectric's controller package, next to ActivityController, and java.util.ArrayList for the lists. The new fields are private. home, main, companyID and driver keep their names and visibility. Every helper keeps its signature, so tickLog, started, actionItem, printBeforeKitKat and the rest compile and behave for their callers as before.

A test of the support itself could pin this down. After leaveHome() and two closeHome() calls, the activity's onDestroy should have run once. After openLog() and closeHome(), the LogActivity should report isDestroyed(). After backHome() without leaveHome(), the home should have been paused before it resumed again. A failing poll in signedInWithLogs() should leave no log-data thread running.

@@ -33,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -60,14 +62,40 @@
     protected int companyID;
     /** The driver signIn() signs in: pat@example.com, of Prairie Haulers, 70 hours in 8 days. */
     protected ObjectNode driver;
-
-    /** The home closes, as when the app is left: the logs list's threads end with it. */
+    /** Whether another screen is over the home (it is paused and stopped). */
+    private boolean homeLeft;
+    /** The log screens openLog() opened, and the location services they bind; closed with the home. */
+    private final List<ActivityController<LogActivity>> logScreens = new ArrayList<>();
+    private final List<ServiceController<LocationService>> locationServices = new ArrayList<>();
+
+    /**
+     * The home closes, as when the app is left: the log screens opened over it close first, and the
+     * logs list's threads end with it. The home goes down once, from where it is; closing again leaves it be.
+     */
     @After
     public void closeHome() {
+        for (ActivityController<LogActivity> logScreen : logScreens) {
+            logScreen.pause().stop().destroy();
+        }
+        logScreens.clear();
+        for (ServiceController<LocationService> service : locationServices) {
+            service.destroy();
+        }
+        locationServices.clear();
+        destroyHome();
+        ELDMessageDataController.getInstance().stopELDMessageDataThread();
+    }
+
+    /** The home, if open, goes down from where it is: a home left is already paused and stopped. */
+    private void destroyHome() {
         if (home != null) {
-            home.pause().stop().destroy();
-        }
-        ELDMessageDataController.getInstance().stopELDMessageDataThread();
+            if (!homeLeft) {
+                home.pause().stop();
+            }
+            home.destroy();
+            home = null;
+            homeLeft = false;
+        }
     }
 
     /** Signs the driver in from the app's start; returns when the logs list shows. */
@@ -102,19 +130,25 @@
             }
         });
         LogDataController.getInstance().startLogDataThread(context);
-        LogDataController.getInstance().addLogDataQueue(LogDataController.INITIAL_GET_LOG_DATA, "test");
-        assertEquals(LogDataController.INITIAL_GET_LOG_DATA + " 200", done.poll(30, TimeUnit.SECONDS));
-        LogsController.getInstance().generateLogs(context, false);
-        // and the off-duty status that the list starts the oldest log with
-        List<Log> logs = LogsController.getInstance().getLogs(context, true);
-        Log oldest = logs.get(logs.size() - 1);
-        DataManager.getInstance(context).upsertEvent(new Event(oldest.utc_start_time, "off_duty"), "", oldest.eld_enabled());
-        LogDataController.getInstance().syncLocalDataWithServer(context, false, "test");
-        assertEquals(LogDataController.POST_LOG_DATA + " 200", done.poll(30, TimeUnit.SECONDS));
-        LogDataController.getInstance().stopLogDataThread();
+        try {
+            LogDataController.getInstance().addLogDataQueue(LogDataController.INITIAL_GET_LOG_DATA, "test");
+            assertEquals(LogDataController.INITIAL_GET_LOG_DATA + " 200", done.poll(30, TimeUnit.SECONDS));
+            LogsController.getInstance().generateLogs(context, false);
+            // and the off-duty status that the list starts the oldest log with
+            List<Log> logs = LogsController.getInstance().getLogs(context, true);
+            Log oldest = logs.get(logs.size() - 1);
+            DataManager.getInstance(context).upsertEvent(new Event(oldest.utc_start_time, "off_duty"), "", oldest.eld_enabled());
+            LogDataController.getInstance().syncLocalDataWithServer(context, false, "test");
+            assertEquals(LogDataController.POST_LOG_DATA + " 200", done.poll(30, TimeUnit.SECONDS));
+        } finally {
+            // the thread ends even when the server's answer fails the test
+            LogDataController.getInstance().stopLogDataThread();
+        }
     }
 
     protected MainActivity signIn(String email, String password) throws Exception {
+        // a home from an earlier sign-in goes down first, as when the app is started again
+        destroyHome();
         home = Robolectric.buildActivity(MainActivity.class, HomeScreen.signInFromSplash(email, password)).setup();
         main = home.get();
         waitFor("the logs list", new Callable<Boolean>() {
@@ -191,27 +225,41 @@
         return null;
     }
 
-    /** A day's log screen, as a tap on the day in the logs list opens it (0 today, 1 yesterday, ...). */
+    /**
+     * A day's log screen, as a tap on the day in the logs list opens it (0 today, 1 yesterday, ...);
+     * it closes, with the location service it binds, when the home closes.
+     */
     protected LogActivity openLog(int logIndex) {
         Intent intent = new Intent(context, LogActivity.class);
         intent.putExtra("extra_log_index", logIndex);
         // the screen binds the location service, which answers as on a phone
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        locationServices.add(service);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, LocationService.class), service.onBind(new Intent(context, LocationService.class)));
-        return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
-    }
-
-    /** Another screen comes over the home: it pauses and stops, as on a phone. */
+                new ComponentName(context, LocationService.class), service.get().onBind(new Intent(context, LocationService.class)));
+        ActivityController<LogActivity> logScreen = Robolectric.buildActivity(LogActivity.class, intent).setup();
+        logScreens.add(logScreen);
+        return logScreen.get();
+    }
+
+    /** Another screen comes over the home: it pauses and stops, as on a phone (once, if already left). */
     protected void leaveHome() {
-        home.pause().stop();
-    }
-
-    /** Back at the home from the screen it opened for a result, as on a phone. */
+        if (!homeLeft) {
+            home.pause().stop();
+            homeLeft = true;
+        }
+    }
+
+    /**
+     * Back at the home from the screen it opened for a result, as on a phone: a home not yet left
+     * pauses and stops first, as the screen came over it.
+     */
     protected void backHome(ShadowActivity.IntentForResult opened, int resultCode) {
+        leaveHome();
         home.restart();
         shadowOf(main).receiveResult(opened.intent, resultCode, null);
         home.resume();
+        homeLeft = false;
     }
 
     /** Taps a row of the list, as the driver does. */
